When the media picker returns something the sell-product photo step cannot use, the step misbehaves. A pick with no resolvable path is still added as an image, a damaged local video can crash the screen, and a local video with no readable duration slips past the length limit. Such picks should be refused with a short message, leaving earlier selections as they were. Saved remote videos must keep loading.

The picker callback turns the returned uri into a path and falls back to an empty string when FileUtils.getPath gives null. Nothing in the callback looks at that empty string afterwards. For an image it goes straight into a Gallery entry at the front of imagesList, so the seller gets a tile with no file behind it. A video pick probably goes on to the duration check with the same empty path.

The duration check has its own gap. setDataSource and extractMetadata run with no protection, and MediaMetadataRetriever throws when it is given a missing or damaged file, so the exception escapes and release is never reached. If the file opens but has no duration, time is null and timeInMillisec becomes 0, which counts as a zero-length clip and passes a limit that was never really checked. There is also an odd mismatch: the log line uses toLong, which throws on an unparsable string, although toLongOrNull a few lines later is meant to turn that same string into 0.

I want to treat "no duration" as a refusal for local files only. Simply catching the exception and letting the value fall to 0 would stop the crash but would accept the broken file, which only moves the failure to a later point. A remote URL legitimately has no duration here, because the code deliberately does not read it over the network, so it has to keep counting as 0. That is why the remote test needs a name and is used twice. Putting release in a finally block covers the throwing path as well, and the log can print the parsed value so it no longer throws. The empty path is better caught in the callback, where one check in front of the type test serves both images and videos.

Taking examples: a local video whose duration reads "8000" gives 8000 before and after, and "12500" still goes on to the length check as 12500. A truncated file that makes setDataSource throw crashes today; with the change time is null, a message appears and the function returns before going any further. A local file with a null duration gives 0 today and is refused afterwards. An https address gives null and then 0 in both cases. An image pick that resolves to "" adds an entry with an empty file today, and afterwards adds nothing.

The visible differences are two new messages and the refusal of local clips without a duration, which is stricter but is the only way the limit means anything. SellProductAddressFragment opens this screen through newInstance(), which is unaffected. A test should pin down the empty path for both kinds of pick, a throwing retriever that is still released, a null and a non-numeric duration on a local file, and a remote URL that is still accepted. It should also confirm that a refused video leaves the previous videoPath in place.

@@ -277,7 +277,10 @@
         mediaPickup.setPickerCloseListener { listType, uri ->
             val path = FileUtils.getPath(mContext, uri) ?: ""
 
-            if (type == "image") {
+            if (path.isEmpty()) {
+                // The uri could not be resolved to a file, so there is nothing to show or upload.
+                Toast.makeText(mContext, "Unable to open the selected file, please choose another one", Toast.LENGTH_LONG).show()
+            } else if (type == "image") {
                 // The new entry gets a null id, which is how uploadProduct tells it apart from
                 // saved images in edit mode.
                 sellProductPhotoAdapter.imagesList.add(0, RecipeDetailsResponse.Data.Gallery("image", path, null))
@@ -295,15 +298,29 @@
             val retriever = MediaMetadataRetriever()
             // The saved remote video (edit mode) passed this check when it was picked; it is not
             // read again over the network on the main thread, where a failed fetch would throw.
-            val time = if (path.contains("https://")) null else {
-                retriever.setDataSource(context, Uri.fromFile(File(path)))
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            }
-            Log.e("", "setVideoThumbnail: -- video duration - ${time?.toLong()}")
-            retriever.release()
+            val isRemote = path.contains("https://")
+            val time = try {
+                if (isRemote) null else {
+                    retriever.setDataSource(context, Uri.fromFile(File(path)))
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                }
+            } catch (ex: Exception) {
+                // A missing or damaged file makes the retriever throw; it is refused below.
+                null
+            } finally {
+                retriever.release()
+            }
             // The duration arrives as milliseconds in a string, and a missing or unparsable value
-            // gives 0.
-            val timeInMillisec = time?.toLongOrNull() ?: 0L
+            // gives null.
+            val duration = time?.toLongOrNull()
+            Log.e("", "setVideoThumbnail: -- video duration - $duration")
+            // The length limit cannot be checked on a local file without a duration, so the pick is
+            // refused and the previous video is kept.
+            if (!isRemote && duration == null) {
+                Toast.makeText(mContext, "Unable to read the selected video, please choose another one", Toast.LENGTH_LONG).show()
+                return
+            }
+            val timeInMillisec = duration ?: 0L
 
             // Integer division allows up to 10.999 s: 10900 ms gives 10 and is accepted, while
             // 12500 ms gives 12 and is rejected.
